The multi-status layout can only get its empty, error, loading and no-network views from resource ids in the XML, and only from views already inflated as its children. A screen that wants a different empty message per case, or a loading view built in code, has no way to supply or swap a status view after inflation. Only the error and empty views can be fetched back. I want each of the four status views to be replaceable at runtime, either from a view or from a layout resource. If that status is showing, the new view should appear on screen straight away.

Today the four status views reach the layout by a single path. The constructor reads `mEmptyViewId`, `mErrorViewId`, `mLoadingViewId` and `mNoNetworkViewId` from the styleable. `onFinishInflate` then looks each id up with `findViewById`, makes the view clickable and detaches it. After that the fields `mEmptyView`, `mErrorView`, `mLoadingView` and `mNoNetworkView` are never assigned again. The only public accessors are `getErrorView` and `getEmptyView`. A caller can reach those two views and change what is inside them, but it cannot hand the layout a different view, and it cannot reach the loading or no-network view at all.

That is a real gap for this widget's job. The status overlay is the part of a screen most likely to need different content depending on why the list is empty or why the request failed. The layout is used from several screens through the `view_status2` binding adapter, and each of those has to put every possible status view into its XML up front. A layout that is created in code with the one-argument constructor has no ids at all, so it can never show a status view.

What I want is a setter per status, with two forms for each. One takes a `View` and the other takes a layout resource id. Both end in one private routine that knows how to swap the view for a given status. The resource form inflates with `LayoutInflater.from(getContext()).inflate(layoutResId, this, false)`. Passing the layout as the parent with attach set to false gives the inflated root FrameLayout params from its XML attributes, which is the same result an XML child would get. The routine then treats that view exactly like a view passed directly. That needs the `LayoutInflater` and `LayoutRes` imports.

The swap is where the care goes, because `mViewStatus` drives everything. The show methods add the view for the new status with `addViewByStatus`, remove the old one with `removeViewByStatus`, and rely on the fields to say which view is attached. If a setter simply overwrote `mEmptyView` while the empty status was showing, the old view would stay attached forever. The next `showContentView` would then try to remove the new view, which was never added. So the routine reads the old view for the status and checks whether `mViewStatus` equals that status. If it does, it removes the old view, stores the new one and adds it. If it does not, it only stores the new view, and the next show call attaches it as usual. Because `addView` appends, the new overlay sits above the content children, just as it would after a show call.

Take the first example, with the layout showing `STATUS_EMPTY` and a screen calling the setter for the empty view with a layout resource. Today that is impossible; the best the screen can do is dig into `getEmptyView()` and mutate its children. With the setter, the inflated view replaces `mEmptyView`, the old empty view is detached, the new one is attached last, and `getViewStatus()` still returns `STATUS_EMPTY`. In the second example the layout is at `STATUS_CONTENT` and a screen sets an error view. Nothing changes on screen. When the view model later sets `STATUS_ERROR` through the binding adapter, `showErrorView` adds the new view exactly as it would have added an XML-declared one.

Passing null must also work, and it means the status has no view of its own. That is the same situation as a missing id today, where `addViewByStatus` and `removeViewByStatus` already skip a null field. If the status is showing when null is set, the old view is detached and nothing replaces it. Setting the view that is already stored returns early. Without that early return, the routine would remove the view and add it back, and it would also hit the parent checks described below.

Parents need thought, because the show methods' comment already notes that `addView` throws for a view that already has a parent. There are three cases. If the supplied view is a child of this layout, perhaps a content child the caller wants to promote, I detach it, the same way `onFinishInflate` detaches XML-declared status views. If it belongs to some other parent, I throw `IllegalArgumentException` at once. Otherwise the failure would only surface later, inside a show call, far from the mistake. If it has no parent, it is simply stored.

A subtler case is one view object given to two statuses. If `mEmptyView` and `mErrorView` were the same object, going from empty to error would call `addView` on a view that is already attached and crash. Before storing, the routine loops over the four overlay statuses, `STATUS_LOADING` to `STATUS_NO_NETWORK`, which are the constants 1 through 4. It rejects a view already held by a different status. Re-assigning a view to its own status is covered by the early return.

The new view is also made clickable, matching what `onFinishInflate` does. The comment there explains why: the overlay has to consume taps so they do not fall through to the content beneath it. A status view supplied in code must behave the same way as one declared in XML, or a loading overlay built in code would let the list underneath be tapped.

To keep the four statuses from turning into four copies of the swap logic, I add two small private helpers, one to read and one to write the field for a status. They follow the switch style of `removeViewByStatus` and `addViewByStatus`. The writer throws `IllegalArgumentException` in its default branch. It is private and is only called with the four overlay statuses, so that branch just guards against misuse inside the class.

I considered a public `setViewByStatus(int, View)` instead of named setters, mirroring `showViewByStatus`. It would push status checking onto callers and allow `STATUS_CONTENT`, which has no view. Named setters match the existing `showEmptyView`/`showErrorView` naming. For reading, I add `getLoadingView` and `getNoNetworkView` next to the two existing getters. That way every status view that can be set can also be read back, for example to fill in text after inflating from a resource.

Nothing existing changes behaviour. The constructor, `onFinishInflate`, the show methods, `showViewByStatus` and the binding adapter keep their lines. The names and constants that other code relies on, such as `STATUS_EMPTY`, `STATUS_CONTENT`, `STATUS_ERROR` and `showStatusView`, stay put. The view models keep setting statuses through observables exactly as now. The ids read from XML are still used only during inflation. A setter called after inflation simply overrides whatever was found.

Some comments need mending. The header comment says each status view is named by a resource id in XML attributes; it should also mention the runtime setters and the on-screen swap. The comment on `getErrorView` says null means no error view was configured or found; it now also covers a view cleared by passing null.

A test should pin several behaviours down. Setting a view for the showing status attaches the new view and detaches the old one, and leaves `getViewStatus()` unchanged. Setting a view for a status that is not showing attaches nothing, and the next show call attaches it. Setting null while the status is showing leaves only the content. Passing a view that has another parent throws. So does passing a view already used for a different status. Inflating from a layout resource yields a clickable view with layout params from this FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that keeps its ordinary content children attached and overlays at most one of four
- * optional status views (empty, error, loading, no network), each named by a resource id in XML
- * attributes. The constructor reads those ids, onFinishInflate finds each view among the inflated
- * children and detaches it, and the show methods later add the view for the new status and remove
- * the one for the old status. mViewStatus is the only state that drives this switching, and the
- * data-binding adapter maps an int onto the same show methods.
+ * optional status views (empty, error, loading, no network), each either named by a resource id in
+ * XML attributes or supplied later in code as a view or a layout resource. The constructor reads
+ * those ids, onFinishInflate finds each view among the inflated children and detaches it, the
+ * setters replace a status view at any time (swapping it on screen when its status is showing),
+ * and the show methods later add the view for the new status and remove the one for the old
+ * status. mViewStatus is the only state that drives this switching, and the data-binding adapter
+ * maps an int onto the same show methods.
  */
 package com.obnotia.widget2;
 
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -154,6 +158,45 @@
     }
 
     /**
+     * The setters below replace the view of one status at runtime. A view passed here must have no
+     * parent or be a child of this layout, and may not already be used for another status. If the
+     * status is showing, the old view is detached and the new one attached straight away;
+     * otherwise the new view is only stored and the next show call attaches it. Passing null
+     * leaves that status without a view of its own.
+     */
+    public void setEmptyView(@Nullable View view){
+        replaceStatusView(STATUS_EMPTY, view);
+    }
+
+    public void setEmptyView(@LayoutRes int layoutResId){
+        replaceStatusView(STATUS_EMPTY, inflateStatusView(layoutResId));
+    }
+
+    public void setErrorView(@Nullable View view){
+        replaceStatusView(STATUS_ERROR, view);
+    }
+
+    public void setErrorView(@LayoutRes int layoutResId){
+        replaceStatusView(STATUS_ERROR, inflateStatusView(layoutResId));
+    }
+
+    public void setLoadingView(@Nullable View view){
+        replaceStatusView(STATUS_LOADING, view);
+    }
+
+    public void setLoadingView(@LayoutRes int layoutResId){
+        replaceStatusView(STATUS_LOADING, inflateStatusView(layoutResId));
+    }
+
+    public void setNoNetworkView(@Nullable View view){
+        replaceStatusView(STATUS_NO_NETWORK, view);
+    }
+
+    public void setNoNetworkView(@LayoutRes int layoutResId){
+        replaceStatusView(STATUS_NO_NETWORK, inflateStatusView(layoutResId));
+    }
+
+    /**
      * The early return stops the same view being added twice, since addView throws for a view that
      * already has a parent. The new view is added before the old one is removed: for example,
      * going from loading to empty adds mEmptyView, removes mLoadingView, then stores STATUS_EMPTY.
@@ -223,6 +266,55 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the view held for an overlay status, or null for STATUS_CONTENT and for a status
+     * without a view.
+     */
+    private View getViewByStatus(int status){
+        switch (status){
+            case STATUS_EMPTY:
+                return mEmptyView;
+
+            case STATUS_ERROR:
+                return mErrorView;
+
+            case STATUS_LOADING:
+                return mLoadingView;
+
+            case STATUS_NO_NETWORK:
+                return mNoNetworkView;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only stores the field; attaching and detaching is left to the caller.
+     */
+    private void setViewByStatus(int status, View view){
+        switch (status){
+            case STATUS_EMPTY:
+                mEmptyView = view;
+                break;
+
+            case STATUS_ERROR:
+                mErrorView = view;
+                break;
+
+            case STATUS_LOADING:
+                mLoadingView = view;
+                break;
+
+            case STATUS_NO_NETWORK:
+                mNoNetworkView = view;
+                break;
+
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
     /**
      * Only the status overlay is detached; content children are never removed, and a null view
      * from a missing id is skipped.
@@ -297,7 +389,50 @@
         }
     }
     /**
-     * Returns null when no error view was configured or found, and the view it returns may be
+     * Inflates with this layout as the parent but without attaching, so the root gets its
+     * FrameLayout params from the resource.
+     */
+    private View inflateStatusView(@LayoutRes int layoutResId){
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Swaps the view of one overlay status. When that status is showing, the old view is removed
+     * and the new one added last, so it is drawn above the content children just as after a show
+     * call; mViewStatus itself is left unchanged.
+     */
+    private void replaceStatusView(int status, @Nullable View view){
+        View oldView = getViewByStatus(status);
+        if (oldView == view) {
+            return;
+        }
+        if (view != null) {
+            for (int other = STATUS_LOADING; other <= STATUS_NO_NETWORK; other++) {
+                if (other != status && getViewByStatus(other) == view) {
+                    throw new IllegalArgumentException(
+                            "view is already used for status " + other);
+                }
+            }
+            if (view.getParent() == this) {
+                removeView(view);
+            } else if (view.getParent() != null) {
+                throw new IllegalArgumentException("view already has a parent");
+            }
+            // Same as in onFinishInflate: the overlay consumes taps meant for the content.
+            view.setClickable(true);
+        }
+        boolean showing = mViewStatus == status;
+        if (showing && oldView != null) {
+            removeView(oldView);
+        }
+        setViewByStatus(status, view);
+        if (showing && view != null) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Returns null when no error view was configured, found or set, and the view it returns may be
      * detached from the layout at that moment.
      */
     public View getErrorView() {
@@ -308,4 +443,12 @@
         return mEmptyView;
     }
 
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    public View getNoNetworkView() {
+        return mNoNetworkView;
+    }
+
 }
